The app has no way to send a file to the server. Every request is a JSON map posted to the GraphQL endpoint, so something like a new picture for the profile edit screens cannot travel with a query at all. Converting the bytes into a map value would only produce a bloated JSON body that the server would not treat as an upload. We want a request that posts a GraphQL operation together with one or more files to the same endpoint. Its reply should come back in the same HttpResult wrapper that executeTask already handles.

Today the interface declares sixteen Retrofit methods. Each one is a @POST to the relative path "graphql" that takes a single @Body Map and returns an rx Observable of HttpResult around some model. The comments at the top of the file and on the interface say this outright. The operation is chosen by the "query" text in the map, and the methods differ only in the model the reply is read into. That design works well for plain queries and mutations. It also means the whole request body always passes through the JSON converter.

The gap is file uploads. A map body cannot hold a file in any useful way. If a caller put a byte array under "variables", the converter (probably Gson) would write it as a JSON array of numbers. A 200 KB image would become a body of a few hundred thousand comma-separated integers, and the server would see a list of numbers, not an upload. The profile edit screens already read isEditUserInfo from HttpNetModel, so editing user data exists, but nothing lets a picture go with it.

The usual way to send files with GraphQL is the multipart request form. One part called "operations" holds the JSON of the query and its variables, with each file variable set to null. A part called "map" holds JSON that ties each file part's name to the variable path it fills. Then comes one part per file, named as in "map". I will add one method shaped exactly like that. It carries @Multipart and @POST("graphql"). It takes @Part("operations") RequestBody, @Part("map") RequestBody, and an unnamed @Part List of MultipartBody.Part for the files. Retrofit accepts an iterable of MultipartBody.Part without a name, because each part carries its own Content-Disposition. That lets one method cover a single file or several.

I considered adding a @Url variant so that an upload could go to some separate REST endpoint. Nothing in the file suggests such an endpoint exists, and everything else goes through "graphql", so staying on that path is the more plausible fit. I also considered typed parameters, such as a File plus a query string, with the multipart parts built inside. An interface cannot do that work, and doing it in the base screens belongs in a separate step. The raw parts keep the declaration honest. The reply goes into HttpNetModel, the general model, because the file's comments already describe it as the one the profile screens read. A caller who needs another model can follow the same pattern later.

The new types come from okhttp3, which Retrofit itself is built on, so it is already on the classpath. Multipart and Part come from retrofit2.http, next to the existing Body and POST. List comes from java.util. So the edits are the imports, the new method with its Javadoc, and two comment fixes. The file header says each method posts its Map body and that the operation is set by the "query" text in the map. The interface Javadoc says the methods differ only in the model. Both statements become false for the new method, so I will reword them and leave the rest of their meaning intact.

Edge cases are on the caller's side. The operations and map bodies should be created with an application/json media type, because Retrofit sends each RequestBody with its own content type. The names of the file parts must match the keys in "map" exactly. An empty file list is legal and simply sends the two JSON parts. Two things still have to be checked. One is whether ApplicationModule adds an interceptor that forces a JSON Content-Type header or rewrites bodies, which would break the boundary. The other is whether the server really accepts the multipart form on this path. I expect it probably does if it is a common GraphQL server with upload support enabled.

Here is a worked example. A caller uploads one image with operations set to {"query":"mutation ($file: Upload!) { ... }","variables":{"file":null}}, map set to {"0":["variables.file"]}, and a single part named "0" holding the JPEG. The request goes to graphql with Content-Type multipart/form-data and a boundary. It has three parts in that order, and the image bytes go through untouched instead of being turned into JSON. Every existing method and every current call through mService compiles and behaves as before, since none of them changes.

A test should drive the interface against a mock web server. It should assert that the recorded request's path ends in "graphql" and that its Content-Type starts with multipart/form-data. It should also assert that the parts appear as "operations", "map" and then the file part, each with the expected content type. Another case should confirm that a reply wrapped in HttpResult is read into HttpNetModel in the same way getHttpModel reads it.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's requests for the client created through ApplicationModule. Each method posts
- * its Map body to the relative path "graphql" and returns an Observable of HttpResult wrapping the
- * type named in the method. The operation that runs is set by the "query" text in the map, not by
- * the method called, so any method can carry any query whose reply fits its model. Callers pass
- * the Observable to executeTask in the base screens, with a tag used to match the reply.
+ * to the relative path "graphql" and returns an Observable of HttpResult wrapping the type named in
+ * the method. Most methods send a Map body; uploadFiles sends a multipart form instead, so that
+ * files can travel with the operation. The operation that runs is set by the "query" text in the
+ * map (or in the "operations" part of an upload), not by the method called, so any method can carry
+ * any query whose reply fits its model. Callers pass the Observable to executeTask in the base
+ * screens, with a tag used to match the reply.
  */
 package com.renvanix.hualu.api;
 
@@ -24,15 +26,21 @@
 import com.renvanix.hualu.model.mine.MineTaskAllModel;
 import com.renvanix.hualu.model.video.VideoInfoAllModel;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import rx.Observable;
 
 /**
  * Every request is a GraphQL document ("query") with its "variables", posted to one endpoint; the
- * methods differ only in the model the reply's data is read into.
+ * methods differ only in the model the reply's data is read into, except uploadFiles, which sends
+ * the document as a multipart form together with the files its variables refer to.
  */
 public interface APIService {
 
@@ -45,6 +53,19 @@
 
     @POST("graphql")
     Observable<HttpResult<HttpNetTwoModel>> getHttpModelTwo(@Body Map map);
+
+    /**
+     * Posts a GraphQL multipart form to the same endpoint. "operations" holds the JSON of the query
+     * and its variables, with each file variable set to null; "map" holds the JSON that ties each
+     * file part's name to the variable path it fills; files holds one part per file, named as in
+     * "map". Both JSON bodies should be created as application/json. The reply is read into the
+     * general model.
+     */
+    @Multipart
+    @POST("graphql")
+    Observable<HttpResult<HttpNetModel>> uploadFiles(@Part("operations") RequestBody operations,
+                                                     @Part("map") RequestBody map,
+                                                     @Part List<MultipartBody.Part> files);
 
     @POST("graphql")
     Observable<HttpResult<ActorFocusModel>> addPickedActor(@Body Map map);
